The tour test guide is fixed: every test that uses the rule gets the same city, the same three tours and a single Property row on one tour. A test that wants a slightly different guide, such as a tour with several properties, a tour without any, or a fourth tour to check list ordering, has no way to get one. Its only options are to copy the whole rule or to widen the shared data for everyone. Tests should be able to ask for the standard guide plus some rows of their own. Tests that use the rule as it is today must see exactly the same guide.

Right now `before()` makes one call, `TestSupport.useGuide(getRoot(), GUIDE, ...)`, and passes a fixed run of string literals. Those literals create the Location, Activity, Poi, Activity_Feature, Html, SearchSnippet, search_term, Property and Tour tables, and they insert one Location row, one Property row and three Tour rows. Nothing a test does can change that set. Both tour tests build the rule as `new TestGuide()`, so they all share one guide.

That works while every case only needs the three tours and the single "Inclusions" property on TR__100A. Many cases a tour screen should be checked against need different data. Examples are a tour with several Property rows in ordinal order, a tour with none, or a further tour that would change the score or price order. None of these can be expressed today. Adding such rows to the shared literals is not a fix, because it would shift the orders and counts that other tests already rely on. The comment in `before()` spells those orders out.

What I want is a rule that builds the base guide and then runs whatever extra SQL the test hands it. I'll give `TestGuide` a varargs constructor, `TestGuide(String... extraStatements)`. With no arguments it behaves exactly like today's implicit constructor, so `new TestGuide()` in both tests still compiles and builds the same guide. The statements are copied into a list when the rule is constructed. I clone the array so that a caller who later changes their own array does not alter what runs. In `before()`, the base literals go into a `List<String>` through `Arrays.asList`. The extras are appended after them, and the whole list goes to `useGuide` as an array. `useGuide` is called with a variable run of strings, so it is probably declared with a `String...` parameter, which takes a `String[]` directly. That still has to be checked. The new code needs `ArrayList`, `Arrays` and `List` imported from `java.util`.

I considered two alternatives. One is a protected hook that a subclass overrides to return extra statements. That would force every variant into its own named class, when a short inline list at the `@Rule` field is all a test needs. The other is to let the test replace the base statements entirely. That defeats the point of a shared guide and repeats the schema in every test. Appending after the base keeps the schema in one place. It also means an extra statement can insert into any base table, since those tables already exist when it runs.

The edge cases mostly follow from running the statements in order. An extra `INSERT INTO Tour` with an `_id` that already exists, such as 'TR__100A', fails on the `PRIMARY KEY`. That is the right outcome, because it is a mistake in the test. Extras may also create new tables or alter existing ones, since they run last. I do not filter or check the SQL. This is a test rule, and a bad statement should fail loudly wherever `useGuide` reports it.

Take plain `new TestGuide()` first. Today `useGuide` receives 14 statements: the Location create and insert, seven more creates, the Property insert, the Tour create and the three Tour inserts. Afterwards the list holds the same 14 in the same order, the extras are empty, and the same 14 reach `useGuide`. Now take `new TestGuide("INSERT INTO Property VALUES ('Exclusions', 'Lunch', NULL, NULL, NULL, 'TR__100A', 2)")`. That test gets the same 14 statements followed by its own as the 15th, so TR__100A ends up with two Property rows, ordinal 1 and ordinal 2. Today that guide cannot be built at all.

Some comments become wrong once extras exist. The file header says `before()` hands "the SQL statements" to `useGuide`, and it should now say that the base statements go first and the constructor's statements follow in order. The class Javadoc describes a guide with exactly three tours, and it needs to say that a test can add rows. The comment in `before()` calls TR__100A's row "the only Property row", so it should say the base guide, and note that the counts and orders it lists hold only when no extras are given.

A test for the rule should check that the no-argument form still gives the three tours in the orders the comment lists. It should also check that a guide with an extra Property row shows both properties on TR__100A, ordinal 1 before ordinal 2. `after()` needs no change. It still restores the home for `GUIDE` before the superclass deletes the folder, whatever extra rows were loaded.

@@ -2,18 +2,26 @@
  * A JUnit rule that builds a small guide for one test and removes it afterwards. It extends
  * TemporaryFolder so that the folder exists before anything is written into it. before() first
  * lets the superclass create the root. It then hands that root, the guide name and the SQL
- * statements to TestSupport.useGuide. after() calls TestSupport.restoreHome with the same name,
- * and only then lets the superclass delete the folder. Tests reach the guide only through GUIDE.
+ * statements to TestSupport.useGuide: first the fixed statements that build the base guide, then
+ * any extra statements the test passed to the constructor, in the order given. after() calls
+ * TestSupport.restoreHome with the same name, and only then lets the superclass delete the
+ * folder. Tests reach the guide only through GUIDE.
  */
 package com.valvovio.droidguide.world.tour;
 
 import com.valvovio.droidguide.world.TestSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.rules.TemporaryFolder;
 
 /**
  * A small installed guide "Tourland" with one city and three tours, put in place of the bundled
- * guide for the tour tests (as a rule, in a temporary folder) and given back after.
+ * guide for the tour tests (as a rule, in a temporary folder) and given back after. A test that
+ * needs more rows, such as another tour or more Property rows, passes the SQL for them to the
+ * constructor; they run after the base statements, so they can use every base table.
  */
 class TestGuide extends TemporaryFolder {
   /**
@@ -22,6 +30,17 @@
    */
   static final String GUIDE = "Tourland";
 
+  /** Statements run after the base ones, in the order the test gave them. */
+  private final List<String> extraStatements;
+
+  /**
+   * Builds the base guide plus the given statements. With no arguments the guide is exactly the
+   * base one.
+   */
+  TestGuide(String... extraStatements) {
+    this.extraStatements = Arrays.asList(extraStatements.clone());
+  }
+
   @Override
   protected void before() throws Throwable {
     // This must come first: it creates the folder that getRoot() returns, and getRoot() throws
@@ -29,8 +48,9 @@
     super.before();
     // The tours have scores 6, 9 and 7 and euro prices 40, 25 and 60. Sorted by score they run
     // bike, food, canal; sorted by price they run bike, canal, food, so the two list orders
-    // differ. The only Property row belongs to TR__100A, the tour TourActivityTest opens.
-    TestSupport.useGuide(getRoot(), GUIDE,
+    // differ. The only base Property row belongs to TR__100A, the tour TourActivityTest opens;
+    // extra statements may add more rows, so these counts and orders hold only for the base guide.
+    List<String> statements = new ArrayList<>(Arrays.asList(
         "CREATE TABLE Location (_id TEXT, parent TEXT, name TEXT, lat REAL, lng REAL, score REAL,"
             + " path TEXT, loctype TEXT)",
         "INSERT INTO Location VALUES ('Tourland', NULL, 'Tourland', 52.37, 4.89, 10, 'Tourland', 'city')",
@@ -55,7 +75,9 @@
         "INSERT INTO Tour VALUES ('TR__200B', 'Tourland', 'Bike tour', NULL, '<p>By bike.</p>',"
             + " 25, 'EUR', NULL, 25, 0, 0, 9, 0.2, 'tours', 'http://tours.example/bike', 1, '684')",
         "INSERT INTO Tour VALUES ('TR__300C', 'Tourland', 'Food walk', NULL, '<p>On foot.</p>',"
-            + " 60, 'EUR', NULL, 60, 0, 0, 7, 0.2, 'tours', 'http://tours.example/food', 1, '684')");
+            + " 60, 'EUR', NULL, 60, 0, 0, 7, 0.2, 'tours', 'http://tours.example/food', 1, '684')"));
+    statements.addAll(extraStatements);
+    TestSupport.useGuide(getRoot(), GUIDE, statements.toArray(new String[0]));
   }
 
   @Override
